When a check in the ad queue tests fails, the output says little about what went wrong. The order checks print only the expected and actual event lists, with no word on which step of the test broke. The app-start check gives a bare failure that does not say which part of setup is missing or what config type was found. If the fake creator is asked for a show code with no start line before it, it fails with an index error or logs under the wrong task's name. Failures should say plainly what was expected at that point.

These tests check the queue's order of events as one list string built from a shared log. Every check is a bare assertEquals of an expected string against log.toString(). When one fails, the runner prints the two lists and nothing else. In the first queue test the log holds three checkpoints, and two of them start with the same "[a start, a show" prefix. A reader of a failure report has to count brackets to tell whether the queue ran b too early, missed the destroy for code 30007, or failed to ignore the late failure from a's old listener. A short message at each checkpoint that names what should have happened there fixes this, and it does not loosen the check.

The app-start test has the same gap in a worse form. assertNotNull(AdLoadQueue.sdkIniter) fails with a plain AssertionError and no text. assertTrue(PriviTroSdk.getMagicConfig() instanceof AdMagicConfig) fails the same way, whether the config is null or is some other class. The comment above says the test relies on application start having set up the ad layer, so the message should say exactly that. For the instanceof check I want the message to show what was actually returned. I keep the result of getMagicConfig in a local Object, then report "null" or its class name, and assert on the same local. The check stays the same, and the failure now says what it found.

The third weak spot is inside FakeCreator.getShowCode. It takes the task's name from the last log line with log.get(log.size() - 1).split(" ")[0]. This works only because the queue calls onAdCreateStart, and so the Recorder logs "x start", just before it asks for the show code. If the queue ever asked for a show code before any listener callback, the log would be empty. log.get(-1) would then throw an IndexOutOfBoundsException inside the fake, not in the test. If some other line came last, such as "a succ", the show line would be logged as "a show" under the previous task's name and look like a real event. Both cases hide what actually went wrong.

Throwing a clearer exception from getShowCode looks like the obvious fix, but the third test shows why it would not help. A throw from createLoader is turned into "b failed -1" and the queue moves on. So a throw from the fake's own consistency check would probably come out the same way, as an unrelated "failed -1" line. That would disguise a broken expectation as a normal failed load. A better approach is to write the problem into the log itself. When the log is empty, or its last line does not end with " start", the fake sets name to "?" and logs "show without start (last line: ...)" with the line it found, or null. It still returns its show code, so the queue carries on as before. The order check then fails with a line that names the problem.

I keep the normal path byte for byte the same. With a last line of "b start" the fake still sets name to "b", logs "b show" and returns showCode. The checks that pass today still see the same strings. For example, the first test still expects "[a start, a show]" after the two enqueues. Under the present code a show code request on an empty log throws IndexOutOfBoundsException from log.get(-1). Under the new code it logs "show without start (last line: null)". With "a succ" as the last line, the present code logs "a show", and the new code logs "show without start (last line: a succ)". Setting name to "?" also matters for onDestroy in wrapAd, which uses name. In the 30007 case a mismatched show would be followed by "? destroyed" and not by a destroy line under another task's name.

I use endsWith(" start") rather than comparing the first word to anything, because the fake is never told which task it serves. Taking the name from the start line is the only link it has. The Recorder always writes "name start", so this suffix is exactly the signal the current code already assumes.

The messages at each checkpoint say what should hold, not what went wrong. After the first two enqueues, only a should have run. After a's success, b should start, and show code 30007 should destroy and fail b. After a late failure from a's old listener, the queue should ignore it and leave c as the running task. In the creator test, each failing creator should fail only its own task and let the queue go on to c. In the reward test, the interstitial and reward queues should not block each other. These are the claims the comments beside each check already make, so the message and the comment agree.

I widen no expected string and remove no assertion. Every assertEquals keeps its expected value and its actual value. The only change is the message argument in front, using the three-argument form of org.junit.Assert.assertEquals, which the existing static import already covers. assertNotNull and assertTrue also take a message as their first argument, so no new import is needed.

The comment in getShowCode currently explains only the "b start" example. I extend it to say why a show without a start line is logged rather than thrown. Without that, a later reader might replace it with an exception and lose the reason. The javadoc on FakeCreator still holds as written, since the name still comes from the task's last log line.

As for what this pins down, the tests still fail in exactly the cases they fail today. They now say which step broke. They also turn a queue that asks for a show code out of order into a visible, named line in the log, instead of a stack trace or a name that belongs to another task.

@@ -30,8 +30,12 @@
     public void appStartSetsUpTheAdLayerFromTheAssetConfig() {
         // Relies on application start having set up the ad layer; nothing in this class creates
         // the initer.
-        assertNotNull(AdLoadQueue.sdkIniter);
-        assertTrue(PriviTroSdk.getMagicConfig() instanceof AdMagicConfig);
+        assertNotNull("AdLoadQueue.sdkIniter is null: application start did not set up the ad layer",
+                AdLoadQueue.sdkIniter);
+        Object config = PriviTroSdk.getMagicConfig();
+        assertTrue("magic config should come from the asset config as AdMagicConfig, but is "
+                        + (config == null ? "null" : config.getClass().getName()),
+                config instanceof AdMagicConfig);
     }
 
     @Test
@@ -43,14 +47,16 @@
         queue.enqueue("a", "x", new Recorder("a", log), a);
         queue.enqueue("b", "x", new Recorder("b", log), b);
         // After two enqueues only a has run; b waits until a's listener reports an outcome.
-        assertEquals("[a start, a show]", log.toString());
+        assertEquals("after enqueueing a and b only a should have run",
+                "[a start, a show]", log.toString());
 
         // A skip is passed on without ending the task, and only onAdPrepared completes a. That
         // starts b, whose show code 30007 makes the queue destroy b's ad and report failure with
         // that code.
         a.listener.onAdVideoSkipped();
         a.listener.onAdPrepared();
-        assertEquals("[a start, a show, a skipped, a succ, b start, b show, b destroyed, b failed 30007]", log.toString());
+        assertEquals("a's success should start b, and b's show code 30007 should destroy and fail b",
+                "[a start, a show, a skipped, a succ, b start, b show, b destroyed, b failed 30007]", log.toString());
 
         log.clear();
         FakeCreator c = new FakeCreator(10000, log);
@@ -59,7 +65,8 @@
         // A late failure from a's old listener must be ignored: c stays the running task and d is
         // not started.
         a.listener.onAdFailed(-1, null);
-        assertEquals("[c start, c show]", log.toString());
+        assertEquals("a late failure from a's old listener should be ignored, leaving c running and d waiting",
+                "[c start, c show]", log.toString());
     }
 
     @Test
@@ -83,7 +90,8 @@
             }
         });
         queue.enqueue("c", "x", new Recorder("c", log), new FakeCreator(10000, log));
-        assertEquals("[a start, a show, a failed 10001, b start, b failed -1, c start, c show]", log.toString());
+        assertEquals("a failing creator should fail only its own task and let the queue go on to c",
+                "[a start, a show, a failed 10001, b start, b failed -1, c start, c show]", log.toString());
     }
 
     @Test
@@ -98,7 +106,8 @@
         rewards.enqueue("c", "x", new Recorder("c", log), new FakeCreator(10000, log));
         // b waits behind a in the interstitial queue, while c starts at once in the reward queue,
         // so the two queues do not block each other.
-        assertEquals("[a start, a show, c start, c show]", log.toString());
+        assertEquals("the interstitial and reward queues should not block each other",
+                "[a start, a show, c start, c show]", log.toString());
     }
 
     /**
@@ -145,8 +154,16 @@
         @Override
         public int getShowCode(String loader, LoggingAdListener<IDoAd> scene) {
             // For example, a last entry of "b start" gives name b, so the show and destroy lines
-            // carry the task's name.
-            name = log.get(log.size() - 1).split(" ")[0];
+            // carry the task's name. A show with no start line before it is logged as such and
+            // not thrown: the queue turns creator exceptions into a -1 failure, which would hide
+            // the real problem, while this line makes the order check fail readably.
+            String last = log.isEmpty() ? null : log.get(log.size() - 1);
+            if (last == null || !last.endsWith(" start")) {
+                name = "?";
+                log.add("show without start (last line: " + last + ")");
+                return showCode;
+            }
+            name = last.split(" ")[0];
             log.add(name + " show");
             return showCode;
         }
